Every fresh launch starts two silent Google sign-ins, because onCreate starts one and onResume starts another right after it. The same thing happens on any resume while an earlier request is still waiting: each extra request attaches its own listener, and on success each one stores the account again and hands the games client the popup view again. Sign-in should start at most one request at a time per activity and still retry on a later resume. The success handling that the silent path and the request code 9011 result share should behave the same in both places.

Today signIn does all of its work in one long method. It builds the client and works out the client mode. It looks for a saved sign-in that still matches the options, picks one of three outcomes and wraps it as a pending task. It then bridges that into a GoogleSignInAccount task, queues a listener and registers the listener with a TaskOnStopCallback. Nothing records that a request is already running. onCreate calls signIn, and onResume calls it again; the comment in onCreate already admits that a fresh launch starts sign-in twice.

The cost is not only a wasted request. Each call queues its own listener. If both succeed, signedInAccount is written twice, and c.b.b.a.h.c_2.a is called twice with a fresh games client that is handed anchorView through c(1, ...). The same doubling happens whenever onResume runs while an earlier listener has not yet fired. That is likely when the activity is paused but not stopped, so the stop callback never drops the earlier listener.

I want signIn to skip the request when one it started is still waiting for its result. A flag marks the request as pending. The result listener clears it, and onStop clears it too. The stop callback probably drops the listener when the activity stops, so after that no result will ever clear the flag. Clearing it in onStop keeps the comment "Sign-in runs on every resume, so returning to the app retries it" true: after a real stop and return, onResume starts a fresh request exactly as it does now.

The code itself suggests a simpler fix: delete the signIn call from onCreate, since onResume always follows. That removes the launch duplicate but not the pause-without-stop case, where the first listener is still queued when onResume runs. The flag covers both, so I keep the onCreate call and let the guard turn the onResume call into a no-op while the first request is pending. I only mend the onCreate comment, which becomes false.

The flag belongs on the instance, not in a static like the other shared fields. It tracks a listener whose lifetime is tied to this activity's own stop callback, registered through LifecycleCallback.c(this). A recreated activity has no pending listener of its own and has a new anchorView. If the flag were static, a dropped listener from the old instance would block the new one from ever signing in. A fresh instance starts with the field false, which is what I want.

Where the flag gets set matters. I set it only once the listener is about to be queued, just before task.b.b(listenerEntry). If the options check throws, or apiClient.a fails while the silent request is being built, no listener exists and the flag must stay false, or every later signIn would return early. Setting it before the queue call rather than after also covers a listener that runs at once: it would clear the flag after it was set, not before. The executor c.b.b.a.l.g.a probably posts to the main thread, which is where the lifecycle callbacks run too, so the flag needs no synchronisation.

While touching this I also want to split the long method into pieces that each do one of its jobs. signIn itself becomes the guard, the options check, creating the client and two calls. startSilentSignIn keeps the client-mode read, the log calls and the null check on clientOptions, in the same order as today. It then returns one of the three pending tasks. findSavedSignIn holds the saved-options comparison and the expiry check unchanged and returns the saved result or null. completedSignIn replaces the two copies of a_2.m, the new c.b.b.a.d.l.h and result.g that wrapped an already known result. listenForSignIn holds the bridge, the listener and the stop-callback registration.

The splitting is not just cosmetic. It lets the success handling live in one place. Today the listener and the RC_SIGN_IN branch of onActivityResult each repeat the same three steps: store the account, build the games client, hand it anchorView. The only difference is which activity they pass, GameSurfaceView.context in the listener and this in onActivityResult. A shared onAccountSignedIn taking the activity as a parameter keeps that difference exactly. A shared signInResultFromIntent builds the c_2 result from the returned extras. It uses Status.h for no data, the returned status or Status.h for a missing account, and Status.f for a present account, just as the inline code does now. The comment describing those rules moves to the helper.

What stays the same for callers: signIn stays public, final and takes no arguments. signedInAccount is still written only on success and left unchanged on failure. The failure branch still calls signInClient.e(). onActivityResult still ends every handled code on the Menu screen and still calls loadAccountInfo after a successful 9011 result. The new methods are private, so the static helpers that game code calls are untouched. Tests that drive the activity through Robolectric's setup(), which runs onCreate, onStart and onResume, now produce one sign-in request instead of two.

Take a fresh launch with no saved sign-in. Now, onCreate calls signIn, which queues listener one. onResume calls signIn again, which queues listener two, and both go through trySilentSignIn. With the change, onCreate's call sets the flag to true before queuing its listener. onResume's call finds the flag true and returns before building a client, so one request is made. When its result arrives the listener sets the flag back to false.

Take a launch where the saved sign-in is still valid. The pending task is already complete, but the listener still goes through the executor, which probably means a later post on the main thread. So when onResume runs the flag is normally still true and the second call is skipped. If the post did run first, the flag would already be false and onResume would start a second request. That is no worse than today.

Now a stop and return. onStop clears the flag, and the stop callback drops the listener. onStart and onResume follow, and signIn starts a new request just as the current code does. One edge: if a listener that outlived onStop fires after the next request has started, it clears the flag early, and a further resume could start a second request. That needs a listener that both survives the stop callback and fires late. Even then it only falls back to today's behaviour, so I accept it rather than add request tokens.

The onStop override is public like the existing onPause and onResume overrides. It resets the flag before calling super.onStop(). The onResume comment gains the qualification that the retry happens unless a request is still pending. The failure comment in the listener no longer says "only e()", since the flag is now cleared there as well.

A test should pin down three things. After setup(), exactly one sign-in listener is queued. After pause, stop, start and resume, a new request is started. And a signIn call between pause and resume without a stop starts nothing new. A further check should feed onActivityResult 9011 an Intent with an account extra, and one with only a status extra. The first should set signedInAccount. The second should leave it as it was and still end on ScreenType.Menu.

@@ -97,6 +97,12 @@
      */
     public static View anchorView;
     public GameSurfaceView gameView;
+    /**
+     * Set while a silent sign-in started by signIn is waiting for its result, so that another
+     * call before the result arrives does not start a second request. Cleared by the result
+     * listener and in onStop, where the listener is dropped.
+     */
+    private boolean signInPending;
 
     /**
      * Checks if the user is signed in to Google
@@ -206,14 +212,26 @@
     }
 
     /**
-     * Start silent sign-in procedure with the Google Api
+     * Start silent sign-in procedure with the Google Api. Does nothing while a request started
+     * earlier by this activity is still waiting for its result.
      */
     public final void signIn() {
+        if (signInPending) {
+            return;
+        }
         GoogleSignInOptions options = GoogleSignInOptions.p;
         if (options == null) {
             throw new NullPointerException("null reference");
         }
         final c.b.b.a.b.a.d.b_2 signInClient = new c.b.b.a.b.a.d.b_2(this, options);
+        c.b.b.a.d.l.n.l pendingTask = startSilentSignIn(signInClient);
+        listenForSignIn(signInClient, pendingTask);
+    }
+
+    /**
+     * Starts a silent sign-in with the given client and returns its outcome as a pending task.
+     */
+    private static c.b.b.a.d.l.n.l startSilentSignIn(c.b.b.a.b.a.d.b_2 signInClient) {
         d_2 apiClient = signInClient.g_2;
         Context context = signInClient.a;
         GoogleSignInOptions clientOptions = (GoogleSignInOptions) signInClient.c_3;
@@ -226,7 +244,31 @@
             throw new NullPointerException("null reference");
         }
 
-        // Reuse the saved sign-in when it matches these options and has not expired
+        c.b.b.a.b.a.d.c_2 savedResult = findSavedSignIn(context, clientOptions);
+        // Three outcomes, each wrapped as a pending task: the saved sign-in with Status.f, a
+        // failed result with status code 4 when silent sign-in is skipped, or a new silent sign-in
+        // request through apiClient.
+        if (savedResult != null) {
+            j.a.a("Eligible saved sign in result found");
+            return completedSignIn(apiClient, savedResult);
+        }
+        if (skipSilentSignIn) {
+            Status status = new Status(4, null);
+            c.b.b.a.b.a.d.c_2 failedResult = new c.b.b.a.b.a.d.c_2(null, status);
+            return completedSignIn(apiClient, failedResult);
+        }
+        j.a.a("trySilentSignIn()");
+        c.b.b.a.d.l.n.d_2 silentRequest = apiClient.a(new i(apiClient, context, clientOptions));
+        return new c.b.b.a.d.l.n.l<>(silentRequest);
+    }
+
+    /**
+     * Reuse the saved sign-in when it matches these options and has not expired
+     * @param context         context used to reach the sign-in storage
+     * @param clientOptions   options of the requested sign-in
+     * @return                the saved sign-in with Status.f, or null if it cannot be reused
+     */
+    private static c.b.b.a.b.a.d.c_2 findSavedSignIn(Context context, GoogleSignInOptions clientOptions) {
         q optionsStorage = q.b(context);
         GoogleSignInOptions savedOptions;
         synchronized (optionsStorage) {
@@ -262,29 +304,24 @@
             }
         }
 
-        c.b.b.a.d.l.n.l pendingTask;
-        // Three outcomes, each wrapped as a pending task: the saved sign-in with Status.f, a
-        // failed result with status code 4 when silent sign-in is skipped, or a new silent sign-in
-        // request through apiClient.
-        if (savedResult != null) {
-            j.a.a("Eligible saved sign in result found");
-            a_2.m(savedResult, "Result must not be null");
-            BasePendingResult result = new c.b.b.a.d.l.h<>(apiClient);
-            result.g(savedResult);
-            pendingTask = new c.b.b.a.d.l.n.l<>(result);
-        } else if (skipSilentSignIn) {
-            Status status = new Status(4, null);
-            c.b.b.a.b.a.d.c_2 failedResult = new c.b.b.a.b.a.d.c_2(null, status);
-            a_2.m(failedResult, "Result must not be null");
-            BasePendingResult result = new c.b.b.a.d.l.h<>(apiClient);
-            result.g(failedResult);
-            pendingTask = new c.b.b.a.d.l.n.l<>(result);
-        } else {
-            j.a.a("trySilentSignIn()");
-            c.b.b.a.d.l.n.d_2 silentRequest = apiClient.a(new i(apiClient, context, clientOptions));
-            pendingTask = new c.b.b.a.d.l.n.l<>(silentRequest);
-        }
-
+        return savedResult;
+    }
+
+    /**
+     * Wraps a sign-in result that is already known as a completed pending task.
+     */
+    private static c.b.b.a.d.l.n.l completedSignIn(d_2 apiClient, c.b.b.a.b.a.d.c_2 signInResult) {
+        a_2.m(signInResult, "Result must not be null");
+        BasePendingResult result = new c.b.b.a.d.l.h<>(apiClient);
+        result.g(signInResult);
+        return new c.b.b.a.d.l.n.l<>(result);
+    }
+
+    /**
+     * Listens for the outcome of a pending sign-in task and drops the listener when this
+     * activity stops. Marks the sign-in as pending until the listener runs.
+     */
+    private void listenForSignIn(final c.b.b.a.b.a.d.b_2 signInClient, c.b.b.a.d.l.n.l pendingTask) {
         c.b.b.a.b.a.d.b_2.b_3 resultConverter = c.b.b.a.b.a.d.b_2.j_2;
         c.b.b.a.d.n.n.b_2 statusConverter = c.b.b.a.d.n.n.a;
         c.b.b.a.l.f taskSource = new c.b.b.a.l.f<>();
@@ -295,16 +332,15 @@
         r task = taskSource.a;
         c.b.b.a.l.b_2 onSignInComplete = new c.b.b.a.l.b_2<GoogleSignInAccount>() {
             @Override public void a(c.b.b.a.l.e<GoogleSignInAccount> completedTask) {
+                // The request is over either way, so the next signIn may start another.
+                signInPending = false;
                 if (completedTask.b()) {
                     // On success the account is stored, and a games client for it is handed
                     // anchorView as the popup view.
-                    signedInAccount = completedTask.a();
-                    c.b.b.a.h.d_2 gamesClient = c.b.b.a.h.c_2.a((Activity) GameSurfaceView.context, signedInAccount);
-                    View popupView = anchorView;
-                    ((c.b.b.a.i.h.d_2) gamesClient).c(1, c.b.b.a.i.h.b_2.e(new c.b.b.a.i.h.e(popupView)));
+                    onAccountSignedIn((Activity) GameSurfaceView.context, completedTask.a());
                 }
                 else {
-                    // On failure only e() is called on the client; signedInAccount is left
+                    // On failure e() is called on the client; signedInAccount is left
                     // unchanged.
                     signInClient.e();
                 }
@@ -312,6 +348,8 @@
         };
         Executor executor = c.b.b.a.l.g.a;
         c.b.b.a.l.j listenerEntry = new c.b.b.a.l.j<>(executor, onSignInComplete);
+        // Marked before the listener is queued, so a result delivered at once still clears it.
+        signInPending = true;
         task.b.b(listenerEntry);
 
         // Drop the listener when the activity stops
@@ -328,6 +366,38 @@
         }
         // Called only after the listener is queued and tracked.
         task.f();
+    }
+
+    /**
+     * Stores a signed-in account and hands a games client for it anchorView as the view for its
+     * popups. Both the silent sign-in listener and the request code 9011 result end here.
+     * @param activity   activity the games client is created for
+     * @param account    the account that signed in
+     */
+    private static void onAccountSignedIn(Activity activity, GoogleSignInAccount account) {
+        signedInAccount = account;
+        c.b.b.a.h.d_2 gamesClient = c.b.b.a.h.c_2.a(activity, signedInAccount);
+        View popupView = anchorView;
+        ((c.b.b.a.i.h.d_2) gamesClient).c(1, c.b.b.a.i.h.b_2.e(new c.b.b.a.i.h.e(popupView)));
+    }
+
+    /**
+     * Builds a sign-in result from the extras of a returned sign-in Intent: no data gives
+     * Status.h, a missing account gives the returned status or Status.h if none, and a present
+     * account gives Status.f.
+     * @param data   the Intent returned with the result, possibly null
+     * @return       the sign-in result
+     */
+    private static c.b.b.a.b.a.d.c_2 signInResultFromIntent(Intent data) {
+        if (data == null) {
+            return new c.b.b.a.b.a.d.c_2(null, Status.h);
+        }
+        Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+        if (account == null) {
+            return new c.b.b.a.b.a.d.c_2(null, status == null ? Status.h : status);
+        }
+        return new c.b.b.a.b.a.d.c_2(account, Status.f);
     }
 
     @Override
@@ -394,8 +464,8 @@
 
         setContentView(fullLayout);
 
-        // signIn also runs in onResume, which follows onCreate, so a fresh launch starts sign-in
-        // twice.
+        // signIn also runs in onResume, which follows onCreate; that call is skipped while this
+        // request is still pending, so a fresh launch normally starts sign-in once.
         signIn();
     }
 
@@ -435,8 +505,17 @@
     public void onResume() {
         super.onResume();
         gameView.onResume();
-        // Sign-in runs on every resume, so returning to the app retries it.
+        // Sign-in runs on every resume, so returning to the app retries it, unless a request
+        // started earlier is still pending.
         signIn();
+    }
+
+    @Override
+    public void onStop() {
+        // The sign-in listener is dropped when the activity stops, so its result will not clear
+        // the pending mark; clearing it here lets the next onResume start a fresh request.
+        signInPending = false;
+        super.onStop();
     }
 
     @Override public void onDestroy() {
@@ -465,28 +544,11 @@
         // Every handled request code ends on the Menu screen, including a failed sign-in.
         switch (requestCode) {
             case RC_SIGN_IN:
-                c.b.b.a.b.a.d.c_2 gsr;
-                // Builds a result from the extras: no data gives Status.h, a missing account gives
-                // the returned status or Status.h if none, and a present account gives Status.f.
-                if (data == null) {
-                    gsr = new c.b.b.a.b.a.d.c_2(null, Status.h);
-                }
-                else {
-                    Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-                    GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                    if (account == null) {
-                        gsr = new c.b.b.a.b.a.d.c_2(null, status == null ? Status.h : status);
-                    }
-                    else {
-                        gsr = new c.b.b.a.b.a.d.c_2(account, Status.f);
-                    }
-                }
+                c.b.b.a.b.a.d.c_2 gsr = signInResultFromIntent(data);
                 // When the status check passes, the account is stored, the games client gets
                 // anchorView, and the account info screen starts (request 9014).
                 if (gsr.a.A()) {
-                    signedInAccount = gsr.b;
-                    c.b.b.a.h.d_2 gamesClient = c.b.b.a.h.c_2.a(this, signedInAccount);
-                    ((c.b.b.a.i.h.d_2) gamesClient).c(1, c.b.b.a.i.h.b_2.e(new c.b.b.a.i.h.e(anchorView)));
+                    onAccountSignedIn(this, gsr.b);
                     loadAccountInfo();
                 }
                 else {
